The ripple cycle hangs or crashes unless every timing setting is configured by hand. The timers only move forward while the outline is being drawn, so with an outline width of 0 the fade-in never ends. Stopping then never resets the drawable, and it cannot be started again. When the ring or fade-out duration is left at 0, a frame throws a division-by-zero error. When the ring spacing is left at 0, the exit phase never finishes. Start and stop should always run to completion, whatever the outline width, durations or spacing are.

The whole ripple sequence is driven from drawing. drawOutline advances the PulseAnimator, drawRings advances the rings, and the ends of those timers chain into each other. The end of a fade-in starts the rings. The end of the ring exit phase starts the fade-out. The end of the fade-out calls resetState, which clears running. isRunning is the only gate on startRipple, and the image view checks it before calling startRipple again. So if any link in that chain stalls or throws, the drawable stays "running" forever, or a frame blows up.

The first stall is in drawOutline. The whole body, including pulse.update(), sits inside `if (showOutline && outlineWidth > 0)`, and the comment there admits the consequence. outlineWidth is never set by default, so it is 0. In that case startRipple creates the fade-in pulse and it is never updated, the rings never start, and stopRipple only sets exiting because rings is null. Nothing ever calls resetState. After one press the drawable can never ripple again.

The timer should be advanced whenever showOutline is set, and only the stroke itself should depend on the width. I restructure drawOutline accordingly. The alpha is read from the pulse, or from outlineAlpha, before update runs, which matches the present order where getProgress is read and then update is called. The paint is configured and the circle drawn only when rippleVisible is true and outlineWidth is positive. A frame that ends the fade-out still draws nothing afterwards, because resetState clears rippleVisible before the visibility check. That is the same as today.

I considered moving the pulse advance into draw itself. I keep it inside drawOutline for two reasons. First, draw's order already places it after drawWaves. Second, the startRipple comment describes the fade-in as advanced inside drawOutline. Keeping it there changes the least.

The second problem is in PulseAnimator.update. Both modes compute the angle with long arithmetic: `curTime * 270 / duration` and `curTime * 90 / duration`. They only skip that branch when `curTime > duration`. With a duration of 0 and curTime of 0, the comparison is false and the division throws ArithmeticException.

For the fade-out this is not a rare timing accident. startFadeOut is called from inside drawRings when the exit phase finishes, and draw calls drawOutline right after drawWaves in the same frame. So the fresh pulse is updated within the same millisecond it was started. fadeOutDuration defaults to 0.

Take a plain configuration with no fade durations set and a stop after the rings have run. Under the present lines, the frame on which focalDelta reaches travelDistance creates the fade-out pulse, then drawOutline calls update with curTime 0, and the cosine argument divides 0 by 0. Under the new lines, both modes check `duration <= 0` first. That frame pins progress to 0, stores it in outlineAlpha, and calls resetState. So a zero or negative duration simply means the pulse ends on its first update. A negative duration already behaved that way, because any curTime exceeds it.

The third problem is in RippleWaves. The constructor copies rippleDuration straight into duration, overriding DEFAULT_DURATION. ringDuration is 0 unless setRingDuration is called. drawRings then evaluates `durTime % duration` on long values, which throws on the first ring frame. Even past that, `ceil(elapsed / 0f)` would be infinite.

The class already declares DEFAULT_DURATION of 1000 as the intended default, so the natural fix is to fall back to it when the given duration is not positive. I prefer this to skipping the rings altogether when the duration is 0. A caller who configures spacing and width but forgets the duration gets visible rings at a 1000 ms cadence instead of nothing. This is a behaviour change callers will notice: the default ring cycle becomes 1000 ms instead of a crash.

Spacing has a similar trap. ringSpacing defaults to 0. In the scaling phase every ring then gets radius ringOffset, which is also 0, so each frame draws ringAmount identical circles, and that count keeps growing with elapsed time. In the exit phase focalDelta is `elapsed * spacing / duration`, which stays 0. With a positive travelDistance, `focalDelta >= travelDistance` is never true, so startFadeOut is never reached and the drawable again never resets.

For a non-positive spacing I fall back to `Math.max(travelDistance, 1f)`. This is computed after travelDistance is assigned in the constructor. Consider a travel distance of 10 and a duration of 1000. Ring 0 sweeps the offset from 0 toward 10 over each second. Ring 1 starts at 10 plus the offset, which breaks the scaling loop, so exactly one ring is in flight. On exit, curRing is min(10/10, ringAmount), which is 1. After the first decrement ring 0 is drawn while its radius stays at or beyond focalDelta. focalDelta reaches 10 after one duration, so the fade-out starts on schedule.

The 1 px floor covers a band of 0 or less, where startRadius already lies at or beyond endRadius. In that case focalDelta of 0 is at least the travel distance on the first exit frame, so the exit ends immediately. In the scaling phase at most one ring passes the radius test, and its progress is not a finite number, so its alpha casts to 0 and nothing visible is drawn. I chose the travel distance over a fixed small fallback such as the stroke width because it yields exactly one ring and a bounded exit. A dense stack of rings would change the look more.

Because these fallbacks change what a 0 means for the public setters, I document them on setRingSpacing, setRingDuration, setFadeInDuration and setFadeOutDuration. The setters themselves still only store the value. The comments inside drawOutline and update are rewritten so they no longer claim that a zero width blocks the fade-in.

A test should pin down several cases. With outlineWidth 0 and short fade durations, startRipple followed by frames and then stopRipple must eventually leave isRunning false, and a second startRipple must be accepted. With all durations and the spacing left at 0, drawing frames through a start and stop must not throw, and must also end with isRunning false. With a positive outline width, positive durations and a positive spacing, the outline alpha curve, the ring radii and the exit timing must be unchanged, since every new guard only fires on values of 0 or less.

@@ -362,28 +362,29 @@
      * @param canvas 画布
      */
     private void drawOutline(Canvas canvas) {
-        // Needs both showOutline from startRipple and a positive width; the pulse is advanced only
-        // inside this block, so with outlineWidth 0 the fade-in never ends and the rings never
-        // start.
-        if (showOutline && outlineWidth > 0) {
-            strokePaint.setStrokeWidth(outlineWidth);
-            strokePaint.setColor(outlineColor.getColorForState(getState(), DEFAULT_COLOR));
-
-            // While a pulse runs, its progress sets the alpha and overrides the alpha of the state
-            // color just set; update may end the pulse and either start the rings or reset the
-            // state.
+        // Needs showOutline from startRipple. The pulse is advanced on every frame while it is
+        // set, whatever the width, so the fade-in and fade-out always reach their end even when
+        // no outline is drawn.
+        if (showOutline) {
+            // While a pulse runs, its progress gives the alpha, read before update advances it;
+            // update may end the pulse and either start the rings or reset the state.
+            final float alpha;
             if (pulse != null && pulse.isRunning()) {
-                strokePaint.setAlpha((int) (255f * pulse.getProgress()));
+                alpha = pulse.getProgress();
                 pulse.update();
             } else {
                 // After a pulse ends, outlineAlpha holds its final value, so a finished fade-in
                 // keeps the outline fully opaque.
-                strokePaint.setAlpha((int) (255f * outlineAlpha));
+                alpha = outlineAlpha;
             }
 
-            // The timer above advances even when hidden, so the stop sequence still completes
-            // after hideRipple.
-            if (rippleVisible) {
+            // The timer above advances even when hidden or without width, so the stop sequence
+            // still completes after hideRipple or with outlineWidth 0.
+            if (rippleVisible && outlineWidth > 0) {
+                strokePaint.setStrokeWidth(outlineWidth);
+                // The pulse alpha overrides the alpha of the state color just set.
+                strokePaint.setColor(outlineColor.getColorForState(getState(), DEFAULT_COLOR));
+                strokePaint.setAlpha((int) (255f * alpha));
                 canvas.drawCircle(outlineRect.centerX(), outlineRect.centerY(),
                         Math.min(outlineRect.width(), outlineRect.height()) / 2f, strokePaint);
             }
@@ -688,6 +689,10 @@
         return this;
     }
 
+    /**
+     * Distance in px between neighbouring rings; 0 or less lets a single ring cross the whole
+     * band once per ring duration.
+     */
     public RippleCircledDrawable setRingSpacing(float spacing) {
         ringSpacing = spacing;
         return this;
@@ -707,16 +712,27 @@
         return this;
     }
 
+    /**
+     * Time in ms a ring takes to move one spacing; 0 or less, the default, uses 1000 ms.
+     */
     public RippleCircledDrawable setRingDuration(long duration) {
         ringDuration = duration;
         return this;
     }
 
+    /**
+     * Length in ms of the outline fade-in; 0 or less ends it on its first frame and starts the
+     * rings.
+     */
     public RippleCircledDrawable setFadeInDuration(long duration) {
         fadeInDuration = duration;
         return this;
     }
 
+    /**
+     * Length in ms of the outline fade-out; 0 or less ends it on its first frame and resets the
+     * ripple.
+     */
     public RippleCircledDrawable setFadeOutDuration(long duration) {
         fadeOutDuration = duration;
         return this;
@@ -865,9 +881,11 @@
         void update() {
             long curTime = System.currentTimeMillis() - startTime;
             if (mode == 0) {
-                // Past the duration: pin progress to 1, keep it in outlineAlpha and start the
-                // rings; running false makes drawOutline use outlineAlpha from now on.
-                if (curTime > duration) {
+                // Past the duration, or with no positive duration at all: pin progress to 1, keep
+                // it in outlineAlpha and start the rings; running false makes drawOutline use
+                // outlineAlpha from now on. Checking the duration first keeps the division below
+                // from ever seeing 0.
+                if (duration <= 0 || curTime > duration) {
                     progress = 1f;
                     outlineAlpha = progress;
                     restartRings();
@@ -881,9 +899,11 @@
                 }
             } else {
 
-                // Past the duration: alpha 0, and resetState ends the whole ripple so startRipple
-                // works again.
-                if (curTime > duration) {
+                // Past the duration, or with no positive duration at all: alpha 0, and resetState
+                // ends the whole ripple so startRipple works again. The fade-out is often updated
+                // in the same millisecond it starts, so a duration of 0 must not reach the
+                // division below.
+                if (duration <= 0 || curTime > duration) {
                     progress = 0f;
                     outlineAlpha = progress;
                     resetState();
@@ -955,10 +975,15 @@
             // Rings are drawn at startRadius plus their own offset, so only the distance still to
             // travel is stored.
             this.travelDistance = endRadius - startRadius;
-            this.duration = rippleDuration;
+            // drawRings divides by the duration and takes it as a modulus, so a duration of 0 or
+            // less falls back to DEFAULT_DURATION instead of failing on the first frame.
+            this.duration = rippleDuration > 0 ? rippleDuration : DEFAULT_DURATION;
             this.strokeWidth = strokeWidth;
             this.color = rippleColor;
-            this.spacing = spacing;
+            // Without a positive spacing every ring sits at the same radius and the exit phase,
+            // which grows at spacing px per duration, never ends. The fallback lets a single ring
+            // cross the whole travel distance per duration; 1 px covers a band of 0 or less.
+            this.spacing = spacing > 0 ? spacing : Math.max(travelDistance, 1f);
 
             wavePaint.setStyle(Style.STROKE);
             wavePaint.setAntiAlias(true);
